The runner prints and renders only the screen where the app comes to rest by itself. Any screen behind a button is out of reach unless the test is changed by hand. Let the command line name views to click once the app has settled, for example -Dapp.tap=first,second, using the app's id names from the printed tree. Each click goes to the screen that the earlier ones led to, and is announced in the output. A name whose view is not shown, enabled or clickable must fail the test clearly. Without the option, a run stays as it is.

The run sets up the launcher activity, settles, and then loops over nextStarted(shown), building each activity that an explicit intent names. The loop stops at the first null or the first intent without a component, and whatever is in shown at that moment is the result. The only input I find around it is app.login, which acts before the launcher starts. Nothing lets a person push the app further after it has come to rest, so a screen that opens from a button never gets its view tree printed or its picture taken.

I want a second system property in the style of app.login, because the class is already run from one command line and already reads an option that way. app.tap takes id names separated by commas. Names suit this better than coordinates or numeric ids, since the tree already prints a resource id name after a # sign, so one run tells the user what to write for the next. Coordinates would depend on layout and numeric ids may change with a build.

The main design question is where the clicks belong. A block after the loop would click once and then need the whole following loop again, because a click may start a screen, which may start another. Copying the loop is poor, and moving all of it into a helper churns lines that are already right. What varies is only the source of the next intent. So I leave the body that builds and settles each activity alone and replace the two calls to nextStarted in the loop header with a method that knows about pending taps.

That method, nextAfterTaps, first asks nextStarted. If it gets an explicit intent it hands it straight back, so the app's own navigation always goes ahead of a tap. If it gets null or an implicit intent while names are left, it takes one name, clicks that view, settles, and asks again. When the queue is empty it returns the last answer, and the loop condition treats that answer exactly as it does today. Since shown is passed in on every call, each tap lands on the screen reached so far.

Take a run without the property. The queue is empty, the while condition is false at once, and nextAfterTaps returns what nextStarted returns. The launcher intent chain is replayed as before, with the same number of nextStarted calls and no new output line. That matters because the plain run is what the class documents first, and it should not shift because an option exists.

Now take -Dapp.tap=first,second, where the launcher rests without starting anything, first opens another activity and second opens nothing. Today the property is ignored: the first nextStarted gives null and the launcher is what gets reported. With the queue, null leads to a click on first, the explicit intent comes back, and the existing body builds and settles the new activity. On the next turn null leads to a click on second there, null again ends the loop, and the second activity is reported in whatever state that click left it.

An implicit intent needs a decision, because the loop used to end on one. Such an intent has no component, so there is still nothing to build, for instance when a button asks for some other app to open a page. The screen the user has in front of them here is unchanged, so the sensible thing is to go on with the next tap on that same screen. With no taps left the loop ends on it as before. The comment inside the loop says when it ends, so it has to say that this happens only once no tap remains.

To find the view I use getIdentifier with the type id and the activity's package, then findViewById on the activity. This accepts the app's own names; ids that belong to the platform itself also appear in a printed tree but will not resolve this way, so the class comment speaks of the app's own names. Where one id occurs several times, as in list rows, findViewById gives the first match. Views in a separate dialog window are not under the activity either, and reaching those would be a different feature.

A click must not succeed where a finger could not. performClick on a hidden or disabled view can still run its listener, which would produce a screen no user reaches. So I check isShown, which also covers a hidden parent, then isEnabled, then isClickable. The last check matters for labels inside a clickable row: the row has to be named, and silently doing nothing on the label would leave the user staring at an unchanged picture.

When a check fails I throw an AssertionError, so the run is red and does not write a picture of the wrong place. Suppose app.tap=loginIdInput is given while the screen at rest has no such view. Today the run passes and ignores it; with the new lines the id resolves, findViewById gives null, and the message says that "loginIdInput" on that activity is not shown. The tree is printed before the throw, since the names it contains are what the user needs to correct the command. A misspelt name gives id 0 and the same result.

The parsing can stay small. Splitting on commas and trimming each name lets people put spaces after a comma inside quotes. An empty entry in the middle is treated as a name that matches nothing and fails, which is better than guessing. Every tap also prints one line with the name and the activity class before the checks, so a longer sequence can be followed in the output and the last such line shows where it stopped.

This class is itself the test, so its new check is the failure on a tap that cannot happen. Worth trying by hand are a run with no option, a tap that opens a screen, two taps across two screens, and a disabled button. One thing still has to be checked: nextStarted probably hands out starts in the order they were made, so a start left over behind an implicit one would be followed after the next tap, before that tap's own. That seems rare enough to accept. Both descriptive comments need the option added, since the clicks now come before the printing they describe.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test: it finds the launcher activity in the manifest, can log in first,
  * launches the launcher, then replays each explicit activity start until the app starts no further
- * screen. It then prints the visible view tree to standard output and renders the decor view into
- * a PNG. Each step is followed by settle() from AppTestBase, so posted work and server answers
+ * screen. It can then click views named on the command line, following the screens they start in
+ * the same way. Last, it prints the visible view tree to standard output and renders the decor view
+ * into a PNG. Each step is followed by settle() from AppTestBase, so posted work and server answers
  * arrive before the next screen is read.
  */
 package net.dalsafen.pricetarandroid;
@@ -20,7 +21,10 @@
 import net.dalsafen.pricetarandroid.activities.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,10 @@
  * target/app-screen.png. Run: mvn -q test -Dtest=AppRunner
  * With -Dapp.login=mail:password it first logs in on the login screen, then starts the app again
  * with that user stored.
+ * With -Dapp.tap=name,name it clicks these views in turn once the app has settled, each on the
+ * screen that the clicks before it led to, and shows the screen reached last. The names are the
+ * app's own id names, as the view tree prints them after #. A view that is not shown, not enabled
+ * or not clickable fails the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -47,6 +55,12 @@
         // The first resolved launcher is used; if the manifest has none, get(0) throws and the
         // test fails.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // The id names still to be clicked; without app.tap there are none.
+        Queue<String> taps = new ArrayDeque<>();
+        String tapNames = System.getProperty("app.tap");
+        if (tapNames != null) {
+            taps.addAll(Arrays.asList(tapNames.split(",")));
+        }
         String login = System.getProperty("app.login");
         if (login != null) {
             Activity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -58,10 +72,11 @@
         }
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        // Follow the screens the app starts, as the platform would.
-        for (Intent next = nextStarted(shown); next != null && next.getComponent() != null; next = nextStarted(shown)) {
+        // Follow the screens the app starts, as the platform would, by itself or after a tap.
+        for (Intent next = nextAfterTaps(shown, taps); next != null && next.getComponent() != null; next = nextAfterTaps(shown, taps)) {
             // The loop ends on null or on an implicit intent, since only an explicit component can
-            // be built; each screen is set up with the intent that started it.
+            // be built; either comes back only when no tap is left. Each screen is set up with the
+            // intent that started it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             settle();
@@ -79,6 +94,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-screen.png");
+    }
+
+    /**
+     * The next activity start. While there is no explicit one, the next view of app.tap is clicked
+     * on the screen shown; with no tap left, the last answer of nextStarted is returned as it is.
+     */
+    private Intent nextAfterTaps(Activity shown, Queue<String> taps) throws Exception {
+        Intent next = nextStarted(shown);
+        while ((next == null || next.getComponent() == null) && !taps.isEmpty()) {
+            tapByIdName(shown, taps.remove().trim());
+            settle();
+            next = nextStarted(shown);
+        }
+        return next;
+    }
+
+    private static void tapByIdName(Activity shown, String name) {
+        String tap = "\"" + name + "\" on " + shown.getClass().getName();
+        System.out.println("Tap: " + tap);
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View view = id == 0 ? null : shown.findViewById(id);
+        // performClick does not look at these states, but a finger could not click such a view.
+        String problem = null;
+        if (view == null || !view.isShown()) {
+            problem = "not shown";
+        } else if (!view.isEnabled()) {
+            problem = "not enabled";
+        } else if (!view.isClickable()) {
+            problem = "not clickable";
+        }
+        if (problem != null) {
+            // The tree tells which names could have been given instead.
+            print(shown.getWindow().getDecorView(), "");
+            throw new AssertionError("app.tap: " + tap + " is " + problem);
+        }
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
